The date filter dialog makes a sensible range hard to choose. Both pickers always open on today instead of the date already in the field, and picking a from date throws away a to date chosen earlier. A to date before the from date is accepted, and a submit that fails validation still overwrites the remembered filter dates. Pickers should open on the field's current date, a to date that still fits should survive, reversed ranges should be refused with the existing prompt, and only accepted ranges should be remembered.

The date filter treats its two fields as almost independent strings, although together they describe a range. Each click listener builds its own DatePickerDialog, writes a formatted date into a field, and the submit listener only asks whether the two strings are empty. Nothing in these lines compares the from date with the to date, and that is the root of most of what I want to fix.

The first awkwardness is where the pickers open. Both listeners take Calendar.getInstance(Locale.getDefault()) and pass its year, month and day straight to DatePickerDialog, so the calendar always starts on today. A user who has 2024-01-15 in the from field and wants the next day has to page back from the current month again, because the field's own value is never read.

The second problem is in the from listener. After writing the chosen day it unconditionally sets editText2 to currentDate. Suppose today is 2024-05-20, the from field holds 2024-05-01 and the to field holds 2024-05-10. Moving the from date to 2024-05-03 silently turns the to date into 2024-05-20. The user asked to narrow the range by two days at the start and gets ten extra days at the end.

That same reset can also create a reversed range by itself. With the same today, picking 2024-05-25 as the from date puts 2024-05-20 in the to field. Both strings are non-empty, so submit reaches the else branch and calls callBack(true, "2024-05-25", "2024-05-20"). The to picker has no lower limit either, so a user can also produce a reversed pair by hand. MainListeners.kt takes both dates from this callback, and a reversed pair there probably yields an empty list with no explanation.

The third problem is the pair of assignments to ObjectFunction at the end of the submit listener. They sit after the whole if chain, so they run for rejected input too. Submitting with from set to 2024-05-01 and an empty to field shows the prompt, yet ObjectFunction.toDate becomes an empty string. If the user then closes the dialog, the remembered filter holds a range that was never accepted.

For the pickers I want one private function that both listeners call, rather than patching the two anonymous OnDateSetListener objects separately. They are nearly identical today, and both now need the same starting-date logic. The function takes the date to show, an optional minimum date and a lambda that receives the formatted text. What remains in each listener is the part that really differs, namely what to do with the picked day. The lambda form of the listener also makes the DatePicker import unnecessary.

To open on the field's date I have to parse its text. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null for unusable text instead of throwing, and an empty field is a normal case here. A null starting date falls back to today, so an empty to field behaves as it does now. The same sdf instance parses and formats, so the text written by one picker is read back consistently by the other.

For the from listener I keep the to date when it parses and is not before the new from date. Otherwise the old default of today applies, unless today itself is before the picked day, in which case the to date becomes the picked day. In the first example the to field now stays at 2024-05-10 after the from date moves to 2024-05-03. In the second, picking 2024-05-25 with a to date of 2024-05-10 gives 2024-05-25 in both fields, which is a valid one-day range.

For the to picker I set datePicker.minDate from the from field when that field parses. Parsing yields midnight at the start of the from day, so that day itself stays selectable and a one-day range remains possible. If the starting date is earlier than the minimum, DatePicker moves its selection up to the minimum. I do not set a maximum on the from picker, because that would force the user to change the to date first, whereas the listener already moves the to date along when necessary.

Even with the pickers constrained, submit still needs its own check. Whether the fields accept typed text depends on the layout, which I would have to check, and the setSelection calls suggest that they are editable text fields. So a reversed pair joins the two empty-string cases and shows select_to_date in textView18. That string is not a precise description of a reversed range, but it points the user at the field to correct, and it avoids relying on a new string resource that would have to be translated.

I deliberately refuse only pairs where both strings parse and the to date is earlier. Text that does not parse still goes to callBack as it does now, because rejecting it would be a separate decision about input formats. Equal dates pass, since before is strict. The flag and the argument order of callBack stay the same, so the lambda in MainListeners.kt compiles unchanged and merely stops receiving reversed ranges.

The ObjectFunction assignments move into the accepting branch, after callBack and dismiss. I keep them after the callback on purpose: today the callback runs before the new dates are stored, and code inside it might conceivably read the previous values. With this order an accepted submit behaves exactly as before, while a refused one leaves both remembered dates untouched.

The error label needs little thought. Both listeners currently hide textView18 if the field they have just filled is non-blank, and that is always true right after setting a formatted date. I can therefore hide it unconditionally. A reversed-range message is also cleared correctly, because a pick from either picker leaves two parsable dates in a valid order. Comments have to follow too: the description of when callBack runs must mention the order of the dates, and the file header's claim that each method inflates a view should now be limited to public methods.

A test should fix the cases where behaviour is decided. A from pick with a later to date must leave the to field alone, and a from pick past both the to date and today must set the two fields to the same day. Submitting 2024-05-25 with 2024-05-20 must show the label, leave the dialog open, not invoke callBack and not touch ObjectFunction. Submitting equal dates must invoke callBack once and store both. Finally, opening a picker on a field that holds 2024-01-15 should show that day, and opening it on an empty field should show today.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows pop-up dialogs from the custom_alert_dialog and filter_date_dialog layouts, and
- * reports user choices through caller-supplied lambdas instead of return values. Each method
+ * reports user choices through caller-supplied lambdas instead of return values. Each public method
  * inflates its own view, creates an AlertDialog, applies the DialogSlide window animation and
  * wires click listeners on that view, so no state is shared between calls. The message dialogs
  * differ only in cancel-button visibility, cancelability and whether confirming dismisses. The
@@ -19,7 +19,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.AnimationUtils
-import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +26,7 @@
 import com.dorlevia.soc_epod.util.ObjectFunction
 import com.google.android.material.button.MaterialButton
 import kotlinx.android.synthetic.main.filter_date_dialog.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -90,7 +90,7 @@
 
     /**
      * Collects a from date and a to date, both as yyyy-MM-dd text. callBack runs only when both
-     * fields are non-blank after trimming.
+     * fields are non-blank after trimming and the to date is not before the from date.
      */
     fun filterDateDialog(
         context: Context,
@@ -119,59 +119,35 @@
         view.editText.setOnClickListener {
             val animation = AnimationUtils.loadAnimation(context, R.anim.alpha)
             view.editText.startAnimation(animation)
-            // Each picker opens on today's date, not on the date already in the field.
-            val cal = Calendar.getInstance(Locale.getDefault())
-            val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(
-                    datePicker: DatePicker?, year: Int, monthOfYear: Int,
-                    dayOfMonth: Int
-                ) {
-                    val newDate = Calendar.getInstance()
-                    // Calendar months are zero-based as DatePicker reports them, so picking the
-                    // third month gives monthOfYear 2, which formats as "03".
-                    newDate.set(year, monthOfYear, dayOfMonth)
-                    view.editText.setText(sdf.format(newDate.time))
-                    // Choosing a from date also resets the to date to today, overwriting any to
-                    // date picked earlier.
-                    view.editText2.setText(currentDate)
-                    view.editText.setSelection(view.editText.text.length)
-                    // Hides the validation message once the field holds text, so an error shown by
-                    // the submit button clears after a pick.
-                    if (view.editText.text.toString().trim() != "") {
-                        view.textView18.visibility = GONE
-                    }
+            val shown = parseDate(sdf, view.editText.text.toString())
+            showDatePicker(context, sdf, shown, null) { picked ->
+                view.editText.setText(picked)
+                view.editText.setSelection(view.editText.text.length)
+                // A to date that still fits is kept. Otherwise it becomes today, or the picked
+                // day when that lies after today.
+                val to = view.editText2.text.toString()
+                if (parseDate(sdf, to) == null || isReversed(sdf, picked, to)) {
+                    view.editText2.setText(
+                        if (isReversed(sdf, picked, currentDate)) picked else currentDate
+                    )
                 }
-            }
-            DatePickerDialog(
-                context, dateSetListener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                // An error shown by the submit button clears after a pick.
+                view.textView18.visibility = GONE
+            }
         }
 
         view.editText2.setOnClickListener {
             val animation = AnimationUtils.loadAnimation(context, R.anim.alpha)
             view.editText2.startAnimation(animation)
-            val cal = Calendar.getInstance(Locale.getDefault())
-            val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(
-                    datePicker: DatePicker?, year: Int, monthOfYear: Int,
-                    dayOfMonth: Int
-                ) {
-                    val newDate = Calendar.getInstance()
-                    newDate.set(year, monthOfYear, dayOfMonth)
-                    // Unlike the from picker, this only changes the to field and leaves the from
-                    // field alone.
-                    view.editText2.setText(sdf.format(newDate.time))
-                    view.editText2.setSelection(view.editText2.text.length)
-                    if (view.editText2.text.toString().trim() != "") {
-                        view.textView18.visibility = GONE
-                    }
-                }
-            }
-            DatePickerDialog(
-                context, dateSetListener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            val shown = parseDate(sdf, view.editText2.text.toString())
+            val minDate = parseDate(sdf, view.editText.text.toString())
+            showDatePicker(context, sdf, shown, minDate) { picked ->
+                // Unlike the from picker, this only changes the to field and leaves the from
+                // field alone.
+                view.editText2.setText(picked)
+                view.editText2.setSelection(view.editText2.text.length)
+                view.textView18.visibility = GONE
+            }
         }
         // Submit button: validates both fields, then either shows textView18 or hands the dates
         // back and closes.
@@ -183,12 +159,9 @@
             sharedPreferenc.edit().clear()
             val from = view.editText.text.toString().trim()
             val To = view.editText2.text.toString().trim()
-            // An empty from is checked first. Either missing field shows the same select_to_date
-            // text.
-            if (from == "") {
-                view.textView18.text = context.getString(R.string.select_to_date)
-                view.textView18.visibility = VISIBLE
-            } else if (To == "") {
+            // A missing field and a to date before the from date all show the same
+            // select_to_date text.
+            if (from == "" || To == "" || isReversed(sdf, from, To)) {
                 view.textView18.text = context.getString(R.string.select_to_date)
                 view.textView18.visibility = VISIBLE
             } else {
@@ -196,12 +169,53 @@
                 // open for another try.
                 callBack(true, from, To)
                 alertDialog.dismiss()
-            }
-            // These run after every submit, valid or not, so ObjectFunction can end up holding an
-            // empty from or to string.
-            ObjectFunction.fromDate = from
-            ObjectFunction.toDate = To
-        }
+                // Only an accepted range is remembered, and only after callBack has run.
+                ObjectFunction.fromDate = from
+                ObjectFunction.toDate = To
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on shown, or on today when shown is null, and passes the picked day to
+     * onPicked as text formatted by sdf. Days before minDate cannot be picked.
+     */
+    private fun showDatePicker(
+        context: Context,
+        sdf: SimpleDateFormat,
+        shown: Date?,
+        minDate: Date?,
+        onPicked: (String) -> Unit
+    ) {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.time = shown ?: Date()
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val newDate = Calendar.getInstance()
+                // Calendar months are zero-based as DatePicker reports them, so picking the
+                // third month gives monthOfYear 2, which formats as "03".
+                newDate.set(year, monthOfYear, dayOfMonth)
+                onPicked(sdf.format(newDate.time))
+            }
+        val pickerDialog = DatePickerDialog(
+            context, dateSetListener, cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) {
+            pickerDialog.datePicker.minDate = minDate.time
+        }
+        pickerDialog.show()
+    }
+
+    /** Returns null when text is blank or does not start with a date that sdf can read. */
+    private fun parseDate(sdf: SimpleDateFormat, text: String): Date? =
+        sdf.parse(text.trim(), ParsePosition(0))
+
+    /** True only when both texts are readable dates and to lies before from. */
+    private fun isReversed(sdf: SimpleDateFormat, from: String, to: String): Boolean {
+        val fromDate = parseDate(sdf, from)
+        val toDate = parseDate(sdf, to)
+        return fromDate != null && toDate != null && toDate.before(fromDate)
     }
 
     /**
